The category grid keeps a reference to whatever list the caller hands it and draws straight from that list. If the caller later changes that list in place, the grid can get out of step with its data. It may even fail with an index error when it lays out rows that no longer exist. Passing the same changed list to updateCategories also does nothing, so the new contents never appear. The grid should show exactly the categories it was last given. Passing a list whose contents differ from what is on screen should refresh it, whether or not it is the same list object.

Today the constructor stores the caller's list as the categories field. updateCategories replaces that field and calls grid.setAdapter(this), but only when the incoming reference differs from the stored one. getCount and getView both read that same shared list. The comment above updateCategories openly says that passing the same list after changing its contents does nothing.

That causes two problems, and both come from the adapter not owning its data. The first is the documented one. A caller that refills its own list and calls updateCategories with it gets no refresh, because the reference comparison sees no change. The second is worse. Between the caller changing the list and any refresh, the GridView still works from the item count it took at the last data change. When it lays out or scrolls, it calls getView for positions up to that old count. categories.get(position) then reads the caller's list, which may now be shorter, and throws, or it draws a different category than the one whose tile is already there.

Here is a concrete case. Say the adapter is built with a caller list holding A, B and C. The caller clears that list, adds D, and calls updateCategories with the same list. Under the present lines the reference check is false, so nothing happens. The grid still believes it has three tiles, while get(1) and get(2) on the caller's list now throw. Under the new lines the adapter still holds its own copy of A, B and C until the call. The call sees a size of one against three, stores a copy holding D, and sets the adapter again, so the grid shows a single tile for D.

The fix is for the adapter to keep a private snapshot. The constructor and updateCategories store a new ArrayList built from the given list, or null when the caller passes null. Null keeps getCount's existing null check meaningful and keeps the null behaviour the same as today. Because the snapshot is never handed out, nothing outside the adapter can change what getCount reports or what getView reads until updateCategories is called again.

Once the adapter keeps a copy, the reference comparison in updateCategories means nothing, because the incoming list is never the stored one. The decision to refresh therefore has to compare contents. I compare size first and then each position by object identity. I do not use equals because Category probably does not define a content equality. Even if it did, a category object changed in place would compare equal to itself anyway, so equals would not catch more of the cases that matter. Identity catches the realistic ones: items added, removed, reordered, or replaced by newly parsed objects.

For nulls, the rule is that the lists are the same only when both are null. A null argument while categories are showing, or the reverse, counts as a change. An empty list against a null snapshot also counts as a change and leads to a refresh, just as today, where those two references differ.

One result that callers could notice is that passing a new list object holding exactly the same category objects in the same order no longer resets the adapter. Today that reset rebuilds the grid's views. Skipping it is the intended meaning of "contents differ" and costs nothing visible, since the same tiles would be drawn again. I describe this in the rewritten comment on updateCategories so that the method's contract stays accurate.

I keep grid.setAdapter(this) as the refresh step instead of switching to notifyDataSetChanged. The existing method already refreshes that way, and the caller probably builds this adapter for a grid inside its own row, so keeping the same refresh path avoids changing how that grid behaves. The only difference is when the refresh fires, which is what this task is about.

Apart from that, the places that change serve the snapshot directly. There is a new import for ArrayList. The categories field gets a comment saying it is the adapter's own copy. The constructor stores a copy. updateCategories is rewritten with its doc comment to describe the new rule. Two private helpers, copyOf and sameCategories, sit before the listener interface. getView gets a short note that it reads the adapter's own copy, so the position it receives is within the count last reported. The class comment at the top still holds: a new list reaches the grid through updateCategories, which rebinds the adapter. The click listener still captures the category and position from the snapshot at bind time, so a tap reports the object that was actually drawn.

The caller constructs the adapter with its categories list and sets a listener. Both still compile and behave the same. The constructor signature is unchanged, and setListener and the CategoryClickListener interface are not touched. The only thing that changes for that caller is that later mutations of the list it passed in no longer leak into the grid without a call to updateCategories.

Copying costs one ArrayList allocation per construction and per actual update. Category lists in a grid like this are short, so that is negligible next to inflating views and loading images. The comparison is linear in the list size and stops at the first difference.

A test should check four things. First, mutating the original list after construction leaves getCount and the drawn category at each position unchanged. Second, calling updateCategories with the same list after clearing it and adding one new category makes getCount return 1 and sets the adapter on the grid. Third, calling it with a different list holding the same objects in the same order does not set the adapter again. Fourth, null against a non-empty snapshot, and an empty list against a null snapshot, both refresh, while null against null does not.

@@ -21,18 +21,23 @@
 import com.iflytek.commonbizhelper.image.ImageLoader;
 import com.iflytek.domain.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The adapter's own copy of the categories it shows. The list handed in by the caller is
+     * never kept, so changing that list cannot alter what the grid believes it is drawing.
+     */
     private List<Category> categories;
     private LayoutInflater inflater;
     private CategoryClickListener listener;
 
     public CategoryGridAdapter(Context context, List<Category> categories) {
         this.context = context;
-        this.categories = categories;
+        this.categories = copyOf(categories);
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,12 +46,15 @@
     }
 
     /**
-     * Only a different list reference triggers a refresh, done by setting this adapter on the grid
-     * again; passing the same list after changing its contents does nothing here.
+     * Refreshes the grid, by setting this adapter on it again, whenever the given list differs
+     * from what is shown: a different size or a different category object at any position. This
+     * also covers a list the caller changed in place and passes again. A list holding the same
+     * category objects in the same order leaves the grid alone, whether or not it is the same
+     * list instance.
      */
     public void updateCategories(List<Category> categories, GridView grid) {
-        if (this.categories != categories) {
-            this.categories = categories;
+        if (!sameCategories(categories)) {
+            this.categories = copyOf(categories);
             grid.setAdapter(this);
         }
     }
@@ -78,6 +86,7 @@
         } else {
             holder = (SubitemHolder) convertView.getTag();
         }
+        // Reads the adapter's own copy, so position stays within the count last reported.
         final Category category = categories.get(position);
         // Category "1" falls back to the bundled drawable when img_url is empty; every other
         // category passes img_url to the loader unchecked.
@@ -105,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Returns a private copy of the given list, or null when there is none, so later changes to
+     * the caller's list do not reach the adapter until updateCategories is called.
+     */
+    private static List<Category> copyOf(List<Category> categories) {
+        return categories != null ? new ArrayList<Category>(categories) : null;
+    }
+
+    /**
+     * Compares the given list with the categories shown, position by position and by identity:
+     * a category object changed in place would compare equal to itself either way.
+     */
+    private boolean sameCategories(List<Category> other) {
+        if (other == null || categories == null) {
+            return other == categories;
+        }
+        if (other.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(Category category, int position);
     }
